In the driver strip, a driver without a profile picture gets the person icon, but a driver with one gets an empty image while the photo downloads, and keeps it if the download fails. The person icon should stand in for the photo in both situations. A row without a picture should also reliably keep the icon, even when its view was just showing another driver.

The bind code picks between two paths. When user_profile_image is non-null and non-empty, it gives the trimmed URL to Glide with only RequestOptions.circleCropTransform(). Otherwise it calls setImageResource with R.drawable.icon_person. The first path tells Glide nothing about what to display before the photo arrives or when the load fails, so Glide sets an empty drawable in imgDriverPic in both situations. On a slow connection the strip is therefore a row of names with gaps, and a dead URL leaves its gap for good.

The second path has a related weakness. It sets the icon directly and never tells Glide that the view now belongs to another driver. Row views are recycled, so a load started for the previous driver can still be running, and when it finishes it writes that driver's photo over the icon. Since the icon is meant to be the dependable stand-in, I want to close this hole together with the missing loading and failure states.

I set the placeholder and error drawables on the RequestOptions that are already passed to apply, because that keeps the whole image configuration in one object and works without the generated Glide API. Calling setImageResource just before into would not help, because Glide replaces the drawable when the request starts. A RequestListener that sets the icon on failure would be more code for something the error option already does. For the stale load, clearing the view through Glide before setting the icon is enough. The order matters: clear resets the view's drawable, so setImageResource has to come after it.

Two inputs show the difference. With user_profile_image equal to three spaces, the length is 3, so the check passes and Glide receives an empty string after trim. Today that load fails and the image stays empty; afterwards it fails and the error drawable shows icon_person. I leave the condition alone, since the failure path now gives the right picture, and I extend the comment there to say so. With user_profile_image equal to null on a recycled row whose earlier photo is still loading, the icon appears today and can then be replaced by the wrong face. Afterwards the earlier request is cancelled and the icon stays.

Glide does not apply the circle crop to placeholder or error drawables, so the icon looks the same as on rows without a picture, where it is not cropped either. The listener and the constructor need no change, so HomeFragment keeps creating the adapter as it does now. A test should bind a row with a URL that fails and expect the icon, then hold a load open, rebind the same holder to a driver with a null picture, release the load and expect the icon to remain. A successful load should still end in the cropped photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver strip in a RecyclerView. Each row holds the driver's first name and a
- * circle-cropped photo or placeholder. A tap on the photo or the row passes the bound DataDriver
+ * circle-cropped photo or placeholder. The placeholder is shown when the driver has no photo, while
+ * the photo loads and when loading fails. A tap on the photo or the row passes the bound DataDriver
  * to the optional listener. driverList is not a constructor argument and must be assigned before
  * the RecyclerView first asks for the item count.
  */
@@ -60,13 +61,23 @@
 
             binding.txtDriverName.text = driver.first_name
             // Null and empty URLs fall back to the placeholder. A whitespace-only URL passes this
-            // check and reaches Glide trimmed to empty.
+            // check and reaches Glide trimmed to empty, where the failed load shows the placeholder.
             if (driver.user_profile_image!=null && driver.user_profile_image!!.length!=0) {
+                // Glide does not crop the placeholder and error drawables, so they look the same as
+                // the icon set in the else branch.
+                val photoOptions = RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.icon_person)
+                    .error(R.drawable.icon_person)
+
                 Glide.with(itemView.context)
                     .load(driver.user_profile_image!!.trim())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(photoOptions)
                     .into(binding.imgDriverPic)
             }else{
+                // A recycled row may still be loading the photo of its previous driver. Cancel that
+                // load first, otherwise it would replace the placeholder when it finishes. Clearing
+                // also resets the drawable, so the icon has to be set afterwards.
+                Glide.with(itemView.context).clear(binding.imgDriverPic)
                 binding.imgDriverPic.setImageResource(R.drawable.icon_person)
 
             }
